A memory trim that is requested while some caller still holds a reference is thrown away. Nothing remembers it, so once the last reference is released the memory stays untrimmed until somebody happens to ask again. Callers that want the trim to happen eventually need a way to ask for it once and have it carried out when the last reference goes. They also need to be able to withdraw such a request, for example when the app comes back into use. The existing trim request must keep behaving as it does today, including being dropped while references are held.

The trim task checks `refCounts.size() > 0` and simply returns when that is true. Nothing is recorded before the return, so the request is gone. On the other side, `removeReference` drops the key when its count reaches zero and does nothing more. The moment at which a trim becomes allowed therefore passes unnoticed, although this class is the only place that knows both that a trim was wanted and that the last holder has left.

A caller could work around this by calling `trimMemory` after every `removeReference`, but then it asks for a trim even when nobody wanted one earlier, and it has to know about holders other than itself. The counts live here, so the waiting belongs here too. I want a single boolean, `trimWhenReleased`, because requests carry no parameters: two waiting requests mean the same thing as one, and a queue or counter would add nothing.

I considered making `trimMemory` itself remember a blocked request. That is less code, but it changes the result for everyone who calls it now: a trim they expected to be skipped could fire much later, at a moment they did not choose. An explicit `trimMemoryWhenReleased` leaves that decision with the caller, and `trimMemory` still gets the early return with nothing remembered.

Take one holder, "x", with a count of 1. Today `trimMemory()` on the main thread runs the task, sees a size of 1 and returns; `removeReference("x")` then empties the map and no trim follows. With the new method, `trimMemoryWhenReleased()` sets the flag, the same check returns early and the flag stays true. `removeReference("x")` removes the key, sees the flag set and a size of 0, and posts `releaseTask`, which runs the trim. With "x" and "y" both held, releasing "x" leaves a size of 1, so nothing is posted until "y" goes as well.

The flag has to be cleared in `trimTask`, right after the reference check and before the reflective calls. Any trim that gets that far satisfies a waiting request, including one started by plain `trimMemory`, so a second trim on the next release would be redundant. Clearing before the attempt also means that a reflection failure is not retried, which matches the existing comment that says the trim is simply skipped in that case.

I use a separate `releaseTask` instead of posting `trimTask` directly, because withdrawal has to be exact. If `trimTask` were already queued by a release, clearing the flag would not stop it, and removing it from the handler could also discard somebody's ordinary `trimMemory` request. `releaseTask` looks at the flag when it runs, so `cancelTrimWhenReleased` works right up to that point and never touches a plain request. Several queued copies are harmless too: the first successful one clears the flag and the rest do nothing.

On release I always post, even when already on the main thread. Running the reflective call inside `removeReference` would surprise a caller in the middle of its own teardown. Posting also helps a caller that releases one key and takes another straight away on the main thread: by the time `releaseTask` runs, the new reference is counted, the check returns early, and the request keeps waiting. The request methods themselves keep the present behaviour of running at once on the main thread and posting otherwise, so I move that logic into one helper that both share, including the `removeCallbacks` merging.

Threading needs care around the flag. It is set under `lock`, the tasks read and clear it under the same lock, and the lock is reentrant, so `releaseTask` can call `trimTask.run()` while holding it. If the last release slips in just before the flag is set, the run started by `trimMemoryWhenReleased` finds no holders and trims. If it comes just after, the release posts. Neither order loses the request.

Below API 21 the task does nothing, so a flag set there would never be cleared by a trim, and until the request was withdrawn every final release would post a useless run. `trimMemoryWhenReleased` therefore returns early on those versions. The comment at the top of the class also needs a few words on the waiting request, since it describes how the trim is triggered.

Tests should pin down the case with one holder and the case with two, where only the last release triggers the trim. They should also check that plain `trimMemory` while "x" is held still leads to no trim after release, that withdrawing after the release but before the queued run prevents the trim, and that retaking a reference before that run leaves the request waiting for the next release.

@@ -3,7 +3,9 @@
  * addReference and removeReference keep a count per key in refCounts under lock. trimMemory runs
  * trimTask at once when called on the main thread and otherwise posts it there. The task does
  * nothing below API 21 or while any key is counted. It calls WindowManagerGlobal.getInstance()
- * reflectively, then trimMemory on that object with the fixed int 80.
+ * reflectively, then trimMemory on that object with the fixed int 80. trimMemoryWhenReleased
+ * makes a request that waits while any key is counted: removeReference posts releaseTask once the
+ * last key is gone. cancelTrimWhenReleased withdraws that request.
  */
 package ks.cm.antivirus.common.match;
 
@@ -26,6 +28,10 @@
      * why size() > 0 means a reference is still held.
      */
     private static Map<String, Long> refCounts = new HashMap();
+    /**
+     * True while a request from trimMemoryWhenReleased has not been carried out. Guarded by lock.
+     */
+    private static boolean trimWhenReleased = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable trimTask = new Runnable() {
         @Override
@@ -40,6 +46,8 @@
                     if (MemoryTrimmer.refCounts.size() > 0) {
                         return;
                     }
+                    // This trim also satisfies a waiting request, whoever started it.
+                    MemoryTrimmer.trimWhenReleased = false;
                     // Reflection failures are swallowed and the trim is simply skipped.
                     // getInstance is invoked on a null target as a static call, and the result in
                     // holder becomes the receiver of trimMemory.
@@ -55,14 +63,55 @@
         }
     };
 
+    private static final Runnable releaseTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The request may have been withdrawn or satisfied since this run was queued. If a
+            // reference is held again, trimTask returns early and the request keeps waiting.
+            synchronized (MemoryTrimmer.lock) {
+                if (MemoryTrimmer.trimWhenReleased) {
+                    MemoryTrimmer.trimTask.run();
+                }
+            }
+        }
+    };
+
     public static void trimMemory() {
-        // Removing any queued run first merges repeated requests into at most one pending run.
-        mainHandler.removeCallbacks(trimTask);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            trimTask.run();
+        runOnMainThread(trimTask);
+    }
+
+    /**
+     * Like trimMemory, but while a reference is held the request waits for the last release
+     * instead of being dropped. Repeated requests count as one.
+     */
+    public static void trimMemoryWhenReleased() {
+        // trimTask does nothing below API 21, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        mainHandler.post(trimTask);
+        synchronized (lock) {
+            trimWhenReleased = true;
+        }
+        runOnMainThread(releaseTask);
+    }
+
+    /**
+     * Withdraws a waiting trimMemoryWhenReleased request. Plain trimMemory calls are not affected.
+     */
+    public static void cancelTrimWhenReleased() {
+        synchronized (lock) {
+            trimWhenReleased = false;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Removing any queued run first merges repeated requests into at most one pending run.
+        mainHandler.removeCallbacks(task);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
     }
 
     /**
@@ -97,6 +146,11 @@
                     }
                     if (longValue == 0) {
                         refCounts.remove(key);
+                        // Posted even on the main thread, so that a reference taken right after
+                        // this release still holds the trim back.
+                        if (trimWhenReleased && refCounts.size() == 0) {
+                            mainHandler.post(releaseTask);
+                        }
                     } else {
                         refCounts.put(key, Long.valueOf(longValue));
                     }
